The loading dialog only honours its text and image if they are set before its view is built. Calling loadingText or loadingImage while it is on screen stores the value and nothing visible happens, so a screen cannot move from one progress message to the next without a new dialog. Both calls should also update a dialog that is already showing, from any thread. Passing empty text should bring back the layout's own text, and passing 0 should bring back the theme or default image. Choosing the image already chosen must not restart its animation. Calls made before showing must behave as they do now.

The two chained setters, loadingImage and loadingText, do nothing but write a field and return the dialog. The only code that turns those fields into something visible is initView, which runs when the view is built. The header comment says so openly: the values take effect only if the setters are called before the view exists. After that point a call succeeds, returns normally and changes nothing on screen, which is an easy trap because the method gives no sign of having been ignored.

A loading dialog is exactly the kind of widget whose message wants to change while it is up. ElectronicReceiptUploadActivity keeps its dialog in a field and calls loadingText(text) on it, so a caller that holds on to the instance and changes the message later is a realistic case. Take a dialog created with loadingText("Uploading 1/3") and then given "Uploading 2/3" once it is showing. Today mLoadingText becomes "Uploading 2/3" while the TextView keeps "Uploading 1/3". With the new behaviour the TextView follows to "Uploading 2/3" on the main thread's next turn.

The setters already have the right names and signatures, so I extend what they do and add no separate update methods. Two pairs of methods, one for before and one for after, would make every caller track where the dialog is in its lifecycle, which is the very thing that trips people up now. Keeping the return type also means chained calls still compile unchanged.

To avoid two copies of the rules, I move the work initView does into two private methods, one for the text and one for the image. initView calls both while building the view, and each setter triggers only its own. I keep them apart on purpose: setting the image again gives the GifImageView a fresh drawable, so a text update that also refreshed the image would make the car animation jump back to its start every time the message changed.

The same concern applies to calling loadingImage twice with one id. Today the second call is a harmless store of the same number, and on a live dialog it should stay harmless. So when the id equals mDrawableId the method returns straight away. Nothing is lost, since the stored value is already the requested one. This also covers a call with 0 when no image was ever chosen.

Clearing needs a decision that did not exist before. At present an empty mLoadingText means the TextView is left alone, which shows whatever the layout supplies. If a live dialog goes from "Uploading" to null, leaving it alone would keep the stale "Uploading" there. I therefore remember the layout's text in initView before anything is applied, and use it whenever the stored text is empty. For a dialog that never receives any text, this sets the layout's text back onto the same view, so the user sees what they see now.

For the image, 0 already means that nothing was chosen, and the field comment describes the fall back to the theme or the default. Because the image method resolves this afresh each time, loadingImage(0) on a showing dialog goes back through that order without extra state. The case with no attached activity keeps its meaning too: no image is set, so whatever is already displayed remains. The comment there has to be reworded, since what remains may now be an image chosen earlier and no longer necessarily the layout's own.

Threading is the main risk in making these setters live. While they only store a field, a call from a worker thread does no damage; touching the TextView directly from there would probably throw. I post the update through the view itself, so the widget work happens on the main thread wherever the setter was called from. The posted code reads the current field when it runs, so two quick calls with "A" and then "B" both end up showing "B". The price is that the new text is not readable from the TextView immediately after the call, which seems acceptable for a dialog.

The view references also need an end. Once the view is destroyed, a setter should go back to storing only, and an update posted just beforehand should find nothing to do. I clear both references in onDestroyView and have the two private methods return early when their view is null. If the same dialog instance is shown again, initView probably runs again for the new view, looks the widgets up afresh and applies the latest stored values, including any set in between. That relies on the base class rebuilding the view through initView, which is worth confirming.

Two comments become false and have to move with the code: the header, which says the setters only store, and the note on mDrawableId, which names initView as the place of the fallback. The header is also the right spot to say what empty text and 0 do.

Tests should pin down both sides of view creation. Before it, text and image set on the dialog appear once it is shown, and a dialog with neither shows the layout's text. After it, and once the main looper has drained, a new text replaces the old, null restores the layout's text, a different image id is applied, and a repeated id leaves the existing drawable instance in place. One more case should call loadingText from a background thread, and another after the dialog has been dismissed; neither should throw.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with an animated image and optional text, non-cancelable unless created with
- * newInstance(true). loadingImage and loadingText only store values, which initView applies when
- * the view is built, so they take effect only if called before the view is created.
+ * newInstance(true). loadingImage and loadingText may be called before or after the view is
+ * created: initView applies the stored values when the view is built, and later calls update the
+ * showing view. An empty text restores the layout's text, an image id of 0 the fallback image.
  */
 package com.sf.trtms.lib.widget.dialog;
 
@@ -26,10 +27,15 @@
     private TextView     mLoadingTv;
 
     /**
-     * 0 means no image was chosen, which lets initView fall back to the theme or the default.
+     * 0 means no image was chosen, which lets applyLoadingImage fall back to the theme or the
+     * default.
      */
     private int    mDrawableId = 0;
     private String mLoadingText;
+    /**
+     * The text the layout came with, shown whenever mLoadingText is empty.
+     */
+    private CharSequence mLayoutText;
 
     public static LoadingCarRunningDialog newInstance() {
         return newInstance(false);
@@ -60,10 +66,23 @@
     protected void initView() {
         mLoadingIv = mRootView.findViewById(R.id.iv_loading);
         mLoadingTv = mRootView.findViewById(R.id.tv_loading);
-        if (!TextUtils.isEmpty(mLoadingText)) {
-            mLoadingTv.setText(mLoadingText);
+        mLayoutText = mLoadingTv.getText();
+        applyLoadingText();
+        applyLoadingImage();
+    }
+
+    private void applyLoadingText() {
+        if (mLoadingTv == null) {
+            return;
         }
-        // With no attached activity, no image is set and the layout's own image stays.
+        mLoadingTv.setText(TextUtils.isEmpty(mLoadingText) ? mLayoutText : mLoadingText);
+    }
+
+    private void applyLoadingImage() {
+        if (mLoadingIv == null) {
+            return;
+        }
+        // With no attached activity, no image is set and the one already displayed stays.
         if (getActivity() != null) {
             TypedValue typedValue = new TypedValue();
             // An explicit loadingImage id wins, then the activity theme's loadingImageResId
@@ -81,13 +100,45 @@
     }
 
     public LoadingCarRunningDialog loadingImage(int drawableId) {
+        if (mDrawableId == drawableId) {
+            // Setting the same image again would restart its animation.
+            return this;
+        }
         this.mDrawableId = drawableId;
+        // Posted, so that calls from a background thread are safe as well.
+        GifImageView loadingIv = mLoadingIv;
+        if (loadingIv != null) {
+            loadingIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingImage();
+                }
+            });
+        }
         return this;
     }
 
     public LoadingCarRunningDialog loadingText(String loadingText) {
         this.mLoadingText = loadingText;
+        // Posted for the same reason as in loadingImage.
+        TextView loadingTv = mLoadingTv;
+        if (loadingTv != null) {
+            loadingTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingText();
+                }
+            });
+        }
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store values again, until initView builds a new view.
+        mLoadingIv = null;
+        mLoadingTv = null;
     }
 
     @Override
